The recorded-video details tests only follow an anchor and never take the follow back, so a broken unfollow would go unnoticed. Nothing checks that a follow made earlier shows on a fresh open of the screen, or that back leaves the screen once the commodity panel is shut. The own-video case stops after the goods detail, without checking its share text or anchor page, and the missing-playback case never checks that nothing plays. These gaps should be covered, and the toast and share-text reads that are repeated across tests should be shared.

The test class drives the recorded-video details screen through three scenarios. The first logs in a viewer who does not own the video, waits for playback and then exercises almost every control once. The second opens the owner's own video with a single goods item. The third opens a playback that does not exist. Together they reach a lot of the screen, but several behaviours that matter to users are never pinned down.

The follow button is the clearest gap. The first test clicks anchor_attention_layout once, waits for isFollowing, and confirms both the "取消关注" label and is_follow on the server through data("api/live/anchorInfo?anchor_id=1002"). Nothing ever clicks it a second time. If unfollowing broke, for example by sending the follow request again or by flipping only the label, every test would still pass. I want a case that follows, unfollows, waits for isFollowing to become false, and then checks both the "关注" label and that the server's is_follow is false again. The server check matters for the same reason the existing comment gives: a label change on its own would pass.

Related to that, no test shows that the follow state on screen comes from the loaded anchor data rather than starting as "关注" every time. The first test only sees the state it has just set through a click. A second case can follow, take the first activity through pause, stop and destroy, open the same video again, and wait for isFollowing on the new instance without clicking anything. isFollowing is probably set from the anchor load as well as from the click, since the existing test awaits that same field after the click. If it is only ever set by clicking, this test fails and shows exactly that gap. That test then unfollows, so the server ends in the state it started in.

Back handling is covered only halfway. The first test opens the commodity panel, calls onBackPressed, and checks that commodityLayout is GONE. The comment says back closes the open panel first and the activity stays in use. But nothing checks the second half of that rule: once the panel is shut, back should leave the screen. A short case opens the panel on the f3001 video, which has two goods and so shows the panel. It backs once and asserts the panel is gone and isFinishing() is false. Then it backs again and asserts isFinishing() is true. Activity.isFinishing() is plain platform API, so it needs no new helper.

The own-video test is thin after its goods step. It checks the hidden follow button, the default show type and the single-goods shortcut to detail id 12, and then stops. The share and anchor-page buttons are only tested for someone else's video. Since the share text encodes the file id, an own video should share text ending in "type=3&room_nid=&file_id=f3002", going by the format the first test's comment describes. goto_anchor_page should open the anchor home with anchor_id "1001", the owner's own id. Both reuse the same opened() capture as the first test.

The missing-playback test only waits for the "视频不存在" toast. A screen that shows the toast but still starts a stale stream would pass. The test already has GSYVideoManager, which the first test uses to check isPlaying(), so asserting assertFalse(GSYVideoManager.instance().isPlaying()) after the toast is a cheap and meaningful addition.

Two reads repeat and get awkward. The toast text is read once without a null guard in the first test, and once with the guard "DHCC_ToastUtils.messageView == null ? null : ..." in the third. I am pulling that into a private static toast() helper that returns null until the first toast exists. Its use in the first test is no weaker than the plain read: a null simply compares unequal, so the await keeps waiting rather than throwing. Likewise the chooser unwrap, opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT), becomes sharedText(), because the own-video test now needs it too. The comment about messageView staying null moves with the guard into the helper, so it stays true.

Three of the new cases, plus the missing-playback one, open the same minimal JSON, {"user_id":"1002","file_id":"f3001"}. I am naming it OTHER_ANCHORS_VIDEO rather than repeating escaped JSON five times. The first test keeps its fuller literal, because it asserts the play count and relies on the extra's name differing from the shown title, and the short form lacks both.

I considered folding the unfollow into the first test, right after the follow assertions. That test is already long, and its later steps (goods, report, share, anchor page, lifecycle) would then run against a different follow state than before. A separate case keeps each scenario readable, and its name says exactly what broke when it fails.

Waiting is the main edge case. The new cases do not need playback, so instead of awaiting the playing state I await a.goodsId != null, as the second test does. In the two follow cases I then call settle() so the anchor and follow loads also finish before any label is read. In the reopen case, the second activity must be read only after its own loads, so I await again.isFollowing there rather than reusing state from the first instance.

As an example, take viewer 2002 on OTHER_ANCHORS_VIDEO. Today the only follow-related observation is "关注" becoming "取消关注" after one click. Under the new cases, a second click must bring "关注" back with is_follow false on the server. A reopen after a follow must show "取消关注" before any click. For the own video f3002, the share intent's inner text must now end with file_id=f3002, and the anchor page must carry anchor_id "1001". Before, neither was looked at.

For back on the f3001 video: today one onBackPressed with the panel open is asserted to close it. With the new case, the same press must also leave isFinishing() false, and the next press must make it true.

Nothing in the first three tests' checks is dropped or loosened; they only route through the two helpers. No new imports are needed, since assertFalse, assertTrue, GSYVideoManager and ActivityController are already imported. The class header comment gains a sentence saying that follow is checked in both directions and across reopening, so it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * which is parsed into the VideoInfoBean extra. It waits with await for the loads that run in the
  * background, then clicks views and checks texts, captured intents and the data stored on the
  * server. The two routed placeholder activities give goods-detail and anchor-home navigation
- * something to resolve to, so opened() can capture those intents.
+ * something to resolve to, so opened() can capture those intents. Following is checked both ways
+ * and across a reopen of the screen, always against the server as well as the label.
  */
 package com.galderel.module.live.live;
 
@@ -62,6 +63,19 @@
                 .putExtra(DHCC_LiveVideoDetailsActivity.EXTRA_IS_PLAY_BACK, playBack)
                 .putExtra(DHCC_LiveVideoDetailsActivity.EXTRA_VIDEO_INFO, DHCC_JsonUtils.fromJson(video, DHCC_VideoListEntity.VideoInfoBean.class));
         return Robolectric.buildActivity(DHCC_LiveVideoDetailsActivity.class, intent).setup();
+    }
+
+    /** A video of anchor 1002 with goods; opened by viewer 2002 it shows the follow button. */
+    private static final String OTHER_ANCHORS_VIDEO = "{\"user_id\":\"1002\",\"file_id\":\"f3001\"}";
+
+    /** The latest toast text. messageView stays null until the first toast, so this is null then. */
+    private static String toast() {
+        return DHCC_ToastUtils.messageView == null ? null : DHCC_ToastUtils.messageView.getText().toString();
+    }
+
+    /** Share wraps its text in a chooser intent; this returns the inner text of the latest one. */
+    private static String sharedText() {
+        return opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -114,13 +128,12 @@
         click(a, R.id.live_more_bt);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         shadowOf(dialog()).clickOnItem(0);
-        await(() -> "举报成功，我们会尽快处理".equals(DHCC_ToastUtils.messageView.getText().toString()));
+        await(() -> "举报成功，我们会尽快处理".equals(toast()));
         click(a, R.id.live_room_share);
         // Share wraps its text in a chooser intent. The inner text ends with type=3, an empty
         // room_nid and this file id; the live room uses type=1 with a room id and an empty
         // file_id.
-        assertTrue(opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("type=3&room_nid=&file_id=f3001"));
+        assertTrue(sharedText().endsWith("type=3&room_nid=&file_id=f3001"));
         click(a, R.id.goto_anchor_page);
         assertEquals("1002", opened().getStringExtra("anchor_id"));
 
@@ -150,6 +163,11 @@
         click(a, R.id.video_open_commodity);
         assertEquals(View.GONE, a.commodityLayout.getVisibility());
         assertEquals("12", opened().getStringExtra("goods_id"));
+        // Share and the anchor page work on an own video too, with its own file id and anchor id.
+        click(a, R.id.live_room_share);
+        assertTrue(sharedText().endsWith("type=3&room_nid=&file_id=f3002"));
+        click(a, R.id.goto_anchor_page);
+        assertEquals("1001", opened().getStringExtra("anchor_id"));
     }
 
     @Test
@@ -157,8 +175,64 @@
         logIn("2002", "tok-fan-2002", "小北");
         // playBack is true, and no playback exists for f3001, so the screen must report that the
         // video does not exist.
-        open("{\"user_id\":\"1002\",\"file_id\":\"f3001\"}", true);
-        // messageView stays null until the first toast, hence the null check inside the wait.
-        await(() -> "视频不存在".equals(DHCC_ToastUtils.messageView == null ? null : DHCC_ToastUtils.messageView.getText().toString()));
+        open(OTHER_ANCHORS_VIDEO, true);
+        // toast() is null until the first toast, so the wait keeps polling until the message shows.
+        await(() -> "视频不存在".equals(toast()));
+        // A missing playback must not leave anything playing behind the message.
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
+    public void followingTwiceTakesTheFollowBack() {
+        logIn("2002", "tok-fan-2002", "小北");
+        DHCC_LiveVideoDetailsActivity a = open(OTHER_ANCHORS_VIDEO, false).get();
+        await(() -> a.goodsId != null);
+        settle();
+        assertEquals("关注", text(a, R.id.anchor_attention_layout_tv));
+        click(a, R.id.anchor_attention_layout);
+        await(() -> a.isFollowing);
+        click(a, R.id.anchor_attention_layout);
+        await(() -> !a.isFollowing);
+        assertEquals("关注", text(a, R.id.anchor_attention_layout_tv));
+        // As with the follow, the unfollow must reach the server, not only the label.
+        assertFalse(data("api/live/anchorInfo?anchor_id=1002").get("is_follow").getAsBoolean());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheVideoIsOpenedAgain() {
+        logIn("2002", "tok-fan-2002", "小北");
+        ActivityController<DHCC_LiveVideoDetailsActivity> first = open(OTHER_ANCHORS_VIDEO, false);
+        DHCC_LiveVideoDetailsActivity a = first.get();
+        await(() -> a.goodsId != null);
+        settle();
+        click(a, R.id.anchor_attention_layout);
+        await(() -> a.isFollowing);
+        first.pause().stop().destroy();
+
+        // The new screen is not clicked, so its follow state can only come from the loaded data.
+        DHCC_LiveVideoDetailsActivity again = open(OTHER_ANCHORS_VIDEO, false).get();
+        await(() -> again.isFollowing);
+        assertEquals("取消关注", text(again, R.id.anchor_attention_layout_tv));
+
+        // Unfollow again so the server ends as it started.
+        click(again, R.id.anchor_attention_layout);
+        await(() -> !again.isFollowing);
+        assertFalse(data("api/live/anchorInfo?anchor_id=1002").get("is_follow").getAsBoolean());
+    }
+
+    @Test
+    public void backWithTheCommodityPanelClosedLeavesTheScreen() {
+        logIn("2002", "tok-fan-2002", "小北");
+        DHCC_LiveVideoDetailsActivity a = open(OTHER_ANCHORS_VIDEO, false).get();
+        // This video has two goods, so the commodity list opens as a panel.
+        await(() -> a.goodsId != null);
+        click(a, R.id.video_open_commodity);
+        assertEquals(View.VISIBLE, a.commodityLayout.getVisibility());
+        // The first back only closes the panel; the second leaves the screen.
+        a.onBackPressed();
+        assertEquals(View.GONE, a.commodityLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
